In CheckoutActionDispatcher, all four steps that open a bottom sheet repeat the same sequence by hand: create the dialog state, take its result holder, cancel the old waiting job and store the new one. The contact info step also carries its whole polling loop inside the branch. A new dialog step could easily leave out the cancel, and nothing would point out the mistake.

Please keep that sequence in one place, so that each branch states only its screen and its handling of the answer. Screens, dispatched actions, polling interval and cancellation must stay as they are.

The dispatcher maps the current checkout step to an action. Four branches need input from the user: shipping, the express slot, payment and contact info. Each of them calls viewModel.createDialogState(), shows a screen through bottomSheetNavigator, reads dialogResult into resultHolder, cancels resultHolder.job and assigns a newly launched job. Only the screen and the body of the coroutine differ, yet the surrounding protocol is written out four times.

The cancel is the fragile part. The shipping branch explains that it stops an earlier waiter still polling the holder from taking a result meant for the new one. The other branches make the same call without that explanation. If a fifth branch forgot it, the code would compile and would look correct in a quick manual check, because the problem needs an earlier waiter that is still running. A rule like that belongs in one function that every dialog branch has to go through.

The contact info branch has a second problem: it mixes three concerns. It launches the job, it polls pendingJob for an InvoiceAddressResult, and it translates that result into CheckoutAction.EditCustomerInfo. The mapping sits inside an if, inside a while, inside a launch, so the part that describes the step is the most deeply nested. Separating the waiting from the mapping lets the branch read as two steps: get the address, then dispatch it.

I want a small private inner class, StepDialogState, that owns one dialog state. It exposes the bottomSheetNavigator and the resultHolder, and it offers launchWaiter for the cancel-then-store sequence and awaitInvoiceAddress for the contact info loop. Because it is an inner class, it reaches viewModel directly. Its properties take their types from the calls that initialise them, so I do not have to spell out the navigator library's types here.

The obvious alternative is one private function that takes the screen and the waiter together. That function would need an explicit parameter type for the screen and a way to hand the holder to the waiter, which ties this class to more of the navigation API than it uses now. Leaving the show call in each branch avoids that. It also keeps the four screen constructors, with all their arguments, exactly where they are.

Another option is to give shipping, payment and contact info a single generic waiting loop. I decide against it. ShippingEventCoroutine and PendingPaymentSaver already own the waiting for their dialogs and receive the holder and onAction, so replacing them would widen the change into code with its own behaviour. They keep receiving the same two arguments, and only the launch around them moves.

Order matters in one place. Today a branch reads dialogResult after show has been called. If StepDialogState read it in a plain initialiser, the read would happen before the screen is shown. That is probably harmless, but it would be a needless difference. I therefore make resultHolder lazy. Its first use is in launchWaiter, which every branch calls after show, and later uses get the same holder because lazy keeps the first value.

Inside launchWaiter the order also stays the same: cancel whatever job the holder has, then launch in the holder's coroutineScope and store the new job. The safe call on job still covers a holder without a job. The waiter is a suspend lambda, so the bodies that run inside launch today can be passed as they are. The launch simply calls the lambda, and cancelling the stored job cancels the waiter with it.

For the loop, the present code reads pendingJob, checks for null, checks the class through isInstance and then casts. A safe cast to InvoiceAddressResult says the same in one expression: it yields null both for an empty slot and for a result of another type. In both cases the slot is left untouched and the loop reaches delay(25). When the cast succeeds, the slot is cleared before the address is returned, and therefore before onAction is invoked, so the same result still cannot be sent twice.

Take a submitted form whose InvoiceAddressResult has city "Brno" and postal "60200". Under the present lines, the loop finds it, sets pendingJob to null, dispatches EditCustomerInfo with city "Brno" and postal "60200", and leaves through return@launch. Under the new lines, awaitInvoiceAddress finds it, sets pendingJob to null and returns it. The branch then dispatches EditCustomerInfo with the same values, and the coroutine ends because its body is finished.

Now take a slot that holds some other object, for instance the string "other". At present isInstance is false, the object stays in the slot, and the loop checks again after 25 ms. With the safe cast, the value is null, the object also stays, and the next check also comes after 25 ms. If the job is cancelled during that wait, delay throws in both versions. The exception passes through awaitInvoiceAddress, so nothing is dispatched.

No suspension point appears between clearing the slot and dispatching. Returning from awaitInvoiceAddress does not suspend by itself, and the mapping that follows is ordinary code. This matters because a cancellation point there could lose an address that has already been taken out of the holder. It is also why I keep the delay at the end of the loop body and do not move it after the loop.

The constructor and the () -> Unit supertype are untouched. CheckoutRecapContent constructs this dispatcher, and it can go on doing so with the same arguments. The header comment says that each dialog branch cancels the old job itself, which stops being true, so it has to name the class that now does this. The explanation of why the cancel comes first moves next to the only remaining cancel call.

Tests should pin down the behaviour rather than the new class, which is private. With virtual time and a controllable holder, I would check that a job already on the holder is cancelled when a dialog branch runs. For contact info, I would check that an address dispatches EditCustomerInfo exactly once with all eight fields and empties the slot, that an object of another type stays and dispatches nothing, and that cancelling the stored job stops the polling. Whether CombinedNavigator is easy to fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the current checkout step into the next user action. Steps needing input open a
  * bottom-sheet screen from a fresh dialog state and launch a coroutine on that dialog's result
- * holder to wait for the answer. The terms and ready steps dispatch a CheckoutAction at once. Each
- * dialog branch cancels any job already on the holder before storing the new one.
+ * holder to wait for the answer. The terms and ready steps dispatch a CheckoutAction at once. The
+ * dialog branches share StepDialogState, which cancels any job already on the holder before storing
+ * the new one.
  */
 package checkout.ui
 
@@ -30,55 +31,79 @@
   private val renderData: CheckoutRenderData.Success
 ) : () -> Unit {
 
+  /** A fresh dialog state for one checkout step, plus the waiting on its result holder. */
+  private inner class StepDialogState {
+    private val dialogState = viewModel.createDialogState()
+
+    val bottomSheetNavigator = dialogState.bottomSheetNavigator
+
+    // Read on first use, so the holder is taken only after the branch has shown its screen.
+    val resultHolder by lazy { dialogState.dialogResult }
+
+    fun launchWaiter(waiter: suspend () -> Unit) {
+      // Cancelling first stops an earlier waiter still polling this holder from consuming the
+      // result meant for the new one.
+      resultHolder.job?.cancel(null)
+      resultHolder.job = resultHolder.coroutineScope.launch { waiter() }
+    }
+
+    suspend fun awaitInvoiceAddress(): InvoiceAddressResult {
+      while (true) {
+        // Only an InvoiceAddressResult ends the loop; null or a result of another type stays in
+        // the holder and is checked again after the delay.
+        val addressResult = resultHolder.pendingJob.get() as? InvoiceAddressResult
+        if (addressResult != null) {
+          // Clearing the slot before returning keeps the same result from being sent twice.
+          resultHolder.pendingJob.set(null)
+          return addressResult
+        }
+        // This suspension point is where a cancel on the waiting job ends the loop.
+        delay(25)
+      }
+    }
+  }
+
   override fun invoke() {
     when (val checkoutStep = renderData.checkoutStep) {
       is CheckoutUiState.SelectShipping -> {
-        val dialogState = viewModel.createDialogState()
+        val dialogState = StepDialogState()
         dialogState.bottomSheetNavigator.show(
           ShippingSelectGroupScreen(
             shippingGroups = checkoutStep.shippingInfo.shippingGroups
           )
         )
-        val resultHolder = dialogState.dialogResult
-        // Cancelling first stops an earlier waiter still polling this holder from consuming the
-        // result meant for the new one.
-        resultHolder.job?.cancel(null)
         // Polls every 25 ms until the dialog delivers the chosen ShippingOption.
-        resultHolder.job = resultHolder.coroutineScope.launch { ShippingEventCoroutine(resultHolder, onAction)() }
+        dialogState.launchWaiter { ShippingEventCoroutine(dialogState.resultHolder, onAction)() }
       }
 
       is CheckoutUiState.SelectDorvovanExpresSlot -> {
-        val dialogState = viewModel.createDialogState()
+        val dialogState = StepDialogState()
         dialogState.bottomSheetNavigator.show(
           DorvovanExpresPostalScreen(
             shippingType = ShippingType.DEL_DORVOVAN_AUTO,
             postalCode = null,
           )
         )
-        val resultHolder = dialogState.dialogResult
-        resultHolder.job?.cancel(null)
         // The same waiter as in the shipping branch handles this dialog's result.
-        resultHolder.job = resultHolder.coroutineScope.launch { ShippingEventCoroutine(resultHolder, onAction)() }
+        dialogState.launchWaiter { ShippingEventCoroutine(dialogState.resultHolder, onAction)() }
       }
 
       is CheckoutUiState.SelectPayment -> {
-        val dialogState = viewModel.createDialogState()
+        val dialogState = StepDialogState()
         dialogState.bottomSheetNavigator.show(
           PaymentGroupSelectionScreen(
             paymentGroups = checkoutStep.paymentInfo.paymentGroups
           )
         )
-        val resultHolder = dialogState.dialogResult
-        resultHolder.job?.cancel(null)
         // Payment results are handed to PendingPaymentSaver instead of a polling loop written
         // here.
-        resultHolder.job = resultHolder.coroutineScope.launch { PendingPaymentSaver(resultHolder, onAction).save() }
+        dialogState.launchWaiter { PendingPaymentSaver(dialogState.resultHolder, onAction).save() }
       }
 
       is CheckoutUiState.FillContactInfo -> {
         // The form is prefilled from the customer's current invoice address.
         val invoiceAddress = checkoutStep.customerInfo.invoiceAddress
-        val dialogState = viewModel.createDialogState()
+        val dialogState = StepDialogState()
         dialogState.bottomSheetNavigator.show(
           ContactInfoFormScreen(
             firstName = invoiceAddress.firstName,
@@ -91,35 +116,21 @@
             company = invoiceAddress.company,
           )
         )
-        val resultHolder = dialogState.dialogResult
-        resultHolder.job?.cancel(null)
-        resultHolder.job = resultHolder.coroutineScope.launch {
-          while (true) {
-            // Only an InvoiceAddressResult ends the loop; null or a result of another type stays
-            // in the holder and is checked again after the delay.
-            val result = resultHolder.pendingJob.get()
-            if (result != null && InvoiceAddressResult::class.isInstance(result)) {
-              // Clearing the slot before dispatching keeps the same result from being sent twice.
-              resultHolder.pendingJob.set(null)
-              val addressResult = result as InvoiceAddressResult
-              // The address's company field is sent as the company name.
-              onAction.invoke(
-                CheckoutAction.EditCustomerInfo(
-                  firstName = addressResult.firstName,
-                  lastName = addressResult.lastName,
-                  street = addressResult.street,
-                  city = addressResult.city,
-                  postal = addressResult.postal,
-                  email = addressResult.email,
-                  phone = addressResult.phone,
-                  company = addressResult.company,
-                )
-              )
-              return@launch
-            }
-            // This suspension point is where a cancel on this job ends the loop.
-            delay(25)
-          }
+        dialogState.launchWaiter {
+          val addressResult = dialogState.awaitInvoiceAddress()
+          // The address's company field is sent as the company name.
+          onAction.invoke(
+            CheckoutAction.EditCustomerInfo(
+              firstName = addressResult.firstName,
+              lastName = addressResult.lastName,
+              street = addressResult.street,
+              city = addressResult.city,
+              postal = addressResult.postal,
+              email = addressResult.email,
+              phone = addressResult.phone,
+              company = addressResult.company,
+            )
+          )
         }
       }
 
